Deeplinks that arrive incomplete are handled badly. An intent with the deeplink action but no readable target crashes the resolver. A product, order, category, event, search or voucher link without its ID opens a screen for a null ID, or redeems nothing. A lookup with no link still goes to the backend. A failed voucher redemption leaves the user where they were.

Every deeplink that cannot be fully honoured should still land the user somewhere sensible: the backend lookup when a raw link is available, and the home screen otherwise, including after a voucher error.

Today tryResolve reads the TARGET extra with a direct cast of getSerializableExtra and switches on the result. The interceptor always puts a DeeplinkTarget there. But an intent carrying action_deeplink can also come from elsewhere, and nothing ensures the extra is present or of the right type. A missing extra gives a null target, and switching on a null enum throws a NullPointerException from inside the activity's intent handling. An extra of another Serializable type fails even earlier, with a ClassCastException at the cast.

The second weakness is in the screen methods. goToPdp, goToOrderDetail, goToCategory, goToEvent, goToSearch and goToVoucher each read their own extra and pass it on without looking at it. Take a PRODUCT intent without PRODUCT_ID. Today it calls Pdp2MainFragment.toBundle(null, false, false, false) and opens the product detail screen with nothing to load. A SEARCH intent with a blank query opens a product list for an empty search. A VOUCHER intent without a hash calls voucherUseCase.generate(null). None of these leads anywhere useful, and the target itself says nothing about what the user wanted beyond the screen type.

The third weakness is on the asynchronous paths. resolveWithBackend reads "deep_link_uri" and sends it to the backend whatever it holds, null included. replaceUriIfDebug hands a null straight back, because both comparisons against "release" are false. goToVoucher logs an error at either step with Timber::e and navigates nowhere. The backend path's onError already starts ShopActivity after logging, so the two asynchronous paths are inconsistent about leaving the user stranded.

What I want is one rule. Each target that needs an ID is checked for that ID before its screen method runs. A missing target, or a missing or blank ID, is treated the way DEFAULT already is: the backend lookup, which can still map a raw link if the intent carries one. The backend lookup itself opens home when there is no link to send. A failed voucher redemption opens home as a successful one does. The user always ends up on some screen, and the most specific screen the intent still supports is preferred.

I could guard each goTo method separately, with a null check and a home call in every one. That spreads the same decision across six places. Instead, tryResolve gets a single resolve step. It reads the target through a helper that returns null for an absent or foreign extra, using an instanceof check instead of the bare cast. It then asks a small static mapping which extra the target needs: PRODUCT_ID, ORDER_ID, CATEGORY_ID, EVENT_ID, SEARCH_QUERY, VOUCHER_HASH, or none for CART, WISHLIST, HOME, ACCOUNT, TRENDING and DEFAULT. It reads that extra once and treats null or whitespace-only as missing.

The validated value is then passed into the screen method as a parameter. The value checked is the value used, and the methods stop reaching into the intent themselves. The switch keeps its cases, its order and its DEFAULT and default arm sending to resolveWithBackend. The only difference is that the ID-bearing cases hand over the payload.

Falling back to the backend rather than straight to home fits the existing code. DEFAULT and unmatched targets already go there, and the lookup is the only place that can make sense of a raw link. The intents built by the interceptor probably do not set "deep_link_uri", so for them the fallback ends in home. That is why the home decision lives inside resolveWithBackend and not in resolve. A DEFAULT intent that somehow lacks a link then also goes home instead of asking the backend about null. That key string stays exactly "deep_link_uri"; I only give it a private constant because the other extra keys already have constants.

Blankness is tested on a trimmed copy, but the untrimmed value is what gets passed on. A query of "  shoes" therefore still searches for exactly what it did before, and only values that are empty after trimming are rejected. I use a tiny private helper for this rather than pulling in another utility. The file already works with plain strings everywhere.

For vouchers, the hash is still removed from the intent before the request starts, as the existing comment explains. The success callback stays goToHome. The error callback becomes a method that logs the throwable exactly as before and then calls goToHome. goToHome already returns early when the weak reference is cleared, so the error path is safe when the activity is gone. Its comment needs to mention both callbacks. A voucher intent with a blank hash never reaches generate. It takes the fallback and, without a raw link, opens home without redeeming anything.

Concretely, an intent with action_deeplink, TARGET set to PRODUCT and no PRODUCT_ID currently opens the product detail screen with a null product ID. Under the new code, requiredExtraFor gives PRODUCT_ID and readPayload gives null, so a warning is logged and resolveWithBackend runs. With no "deep_link_uri" extra it logs again and calls goToHome, which reads HOME_TAB as null and calls openHomeScreenWithTab(null). This is the same call the voucher success path already makes. After that, the action and data are cleared and tryResolve returns true, as on every other path past the configuration check.

A second example: an intent with action_deeplink and no TARGET at all. Today it throws from the switch. With the new code, readTarget returns null and resolveWithBackend runs. If "deep_link_uri" holds a link, the backend request is made exactly as for DEFAULT. Otherwise home opens. Either way tryResolve returns true and clears the intent, so a second call returns false at the action check.

Some things are deliberately left unchanged. The early returns for a missing intent or a foreign action, the splash path when hasApiConfig is false, and the clearing of action and data all stay as they are. Intents built correctly by the interceptor dispatch exactly as before, since every ID they carry is non-blank in normal use. The only caller-visible changes are for malformed intents, a DEFAULT lookup without a link, and voucher failures, which now open home. The class comment at the top describes the dispatch, so it has to say that incomplete intents are handled like DEFAULT, that a missing link opens home, and that voucher failure opens home too.

Adding readTarget brings in java.io.Serializable as a new import. Timber is already imported, and I use its format-argument warn call for the three fallback messages. These keep the target and the missing key visible in logs.

A test should pin several cases. First, each ID-bearing target with the extra absent, and with it set to whitespace, ends in openHomeScreenWithTab(null) when no raw link is present, and in a backend request when one is. Second, a missing TARGET and a TARGET of the wrong type no longer throw. Third, a VOUCHER intent whose generate or linkAllVouchers completes with an error still opens home. Fourth, a well-formed PRODUCT intent passes its exact product ID to Pdp2MainFragment.toBundle. Finally, the action is cleared on every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Acts on the intents that InternalDeeplinkInterceptor builds for ShopActivity. tryResolve checks
  * for the deeplink action, reads the DeeplinkTarget extra and calls the matching ShopActivity
- * screen method with IDs taken from other extras. DEFAULT and unmatched targets go to a backend
- * service, whose returned URL is opened with a view intent; voucher links redeem the voucher first
- * and then open home. Both asynchronous paths run on the io scheduler, come back on the main
+ * screen method with IDs taken from other extras. Before that call, the extra each target needs is
+ * checked; a missing or unreadable target, or a target whose ID extra is absent or blank, is handled
+ * like DEFAULT. DEFAULT and unmatched targets go to a backend service, whose returned URL is opened
+ * with a view intent; without a link to look up, home opens instead. Voucher links redeem the
+ * voucher first and then open home, and home also opens when redemption fails. Both asynchronous
+ * paths run on the io scheduler, come back on the main
  * thread and are held in one CompositeDisposable. After handling, the intent's action and data are
  * cleared so the same intent is handled once.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
@@ -44,6 +48,10 @@
     static final String CATEGORY_ID = "deeplink_category_id";
     public static final String ACTION = "action_deeplink";
     /**
+     * Extra holding the raw link for the backend lookup.
+     */
+    private static final String DEEP_LINK_URI = "deep_link_uri";
+    /**
      * A weak reference, so pending RxJava work does not keep the activity alive; the asynchronous
      * callbacks check it for null.
      */
@@ -85,48 +93,7 @@
             return true;
         }
 
-        final DeeplinkTarget target = (DeeplinkTarget) getIntent().getSerializableExtra(TARGET);
-
-        switch (target) {
-            case CART:
-                goToCart();
-                break;
-            case WISHLIST:
-                goToWishlist();
-                break;
-            case HOME:
-                goToHome();
-                break;
-            case PRODUCT:
-                goToPdp();
-                break;
-            case ORDER_DETAIL:
-                goToOrderDetail();
-                break;
-            case CATEGORY:
-                goToCategory();
-                break;
-            case EVENT:
-                goToEvent();
-                break;
-            case SEARCH:
-                goToSearch();
-                break;
-            case VOUCHER:
-                goToVoucher();
-                break;
-            case ACCOUNT:
-                goToAccount();
-                break;
-            case TRENDING:
-                goToTrending();
-                break;
-            // DEFAULT and any target without its own case go to the backend lookup.
-            case DEFAULT:
-            default:
-                resolveWithBackend();
-                break;
-        }
+        resolve(readTarget());
 
         // Clearing the action makes a later tryResolve on the same intent stop at the action check
         // and return false.
@@ -135,6 +102,113 @@
         return true;
     }
 
+    /**
+     * Opens the screen for the target once the ID extra it needs is present. A null target, or one
+     * whose ID extra is absent or blank, goes to the backend lookup as DEFAULT does, so a malformed
+     * intent neither crashes the switch nor opens a screen for an empty ID.
+     */
+    private void resolve(final DeeplinkTarget target) {
+        if (target == null) {
+            Timber.w("Deeplink intent has no readable target, resolving with backend");
+            resolveWithBackend();
+            return;
+        }
+
+        final String requiredKey = requiredExtraFor(target);
+        final String payload = requiredKey != null ? readPayload(requiredKey) : null;
+        if (requiredKey != null && payload == null) {
+            Timber.w("Deeplink to %s lacks %s, resolving with backend", target, requiredKey);
+            resolveWithBackend();
+            return;
+        }
+
+        switch (target) {
+            case CART:
+                goToCart();
+                break;
+            case WISHLIST:
+                goToWishlist();
+                break;
+            case HOME:
+                goToHome();
+                break;
+            case PRODUCT:
+                goToPdp(payload);
+                break;
+            case ORDER_DETAIL:
+                goToOrderDetail(payload);
+                break;
+            case CATEGORY:
+                goToCategory(payload);
+                break;
+            case EVENT:
+                goToEvent(payload);
+                break;
+            case SEARCH:
+                goToSearch(payload);
+                break;
+            case VOUCHER:
+                goToVoucher(payload);
+                break;
+            case ACCOUNT:
+                goToAccount();
+                break;
+            case TRENDING:
+                goToTrending();
+                break;
+            // DEFAULT and any target without its own case go to the backend lookup.
+            case DEFAULT:
+            default:
+                resolveWithBackend();
+                break;
+        }
+    }
+
+    /**
+     * Returns the extra key a target cannot open without, or null when the target needs none.
+     */
+    private static String requiredExtraFor(final DeeplinkTarget target) {
+        switch (target) {
+            case PRODUCT:
+                return PRODUCT_ID;
+            case ORDER_DETAIL:
+                return ORDER_ID;
+            case CATEGORY:
+                return CATEGORY_ID;
+            case EVENT:
+                return EVENT_ID;
+            case SEARCH:
+                return SEARCH_QUERY;
+            case VOUCHER:
+                return VOUCHER_HASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the target extra, treating an absent value or one of another type as no target.
+     */
+    private DeeplinkTarget readTarget() {
+        final Serializable extra = getIntent().getSerializableExtra(TARGET);
+        if (extra instanceof DeeplinkTarget) {
+            return (DeeplinkTarget) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string extra unchanged, or null when it is absent or holds only whitespace.
+     */
+    private String readPayload(final String key) {
+        final String value = getIntent().getStringExtra(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean hasApiConfig() {
         return DranelorApp.getAppComponent().getAppConfigurationService() != null;
     }
@@ -154,22 +228,30 @@
 
     }
 
-    private void goToVoucher() {
-        final String voucherHash = getIntent().getStringExtra(VOUCHER_HASH);
+    private void goToVoucher(final String voucherHash) {
         // The hash is removed before the request starts, so reading this intent again does not
         // generate the same voucher twice. Generation must finish before all vouchers are linked;
-        // only then does home open, and an error at either step is logged with no navigation.
+        // home opens once both succeed, and also after an error at either step, which is logged.
         getIntent().removeExtra(VOUCHER_HASH);
         final DeeplinkResolver resolver = this;
         compositeDisposable.add(voucherUseCase.generate(voucherHash).andThen(voucherUseCase.linkAllVouchers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resolver::goToHome, Timber::e));
-    }
-
-    /**
-     * The null check matters because this also runs as the voucher callback, when the activity may
-     * already be gone.
+                .subscribe(resolver::goToHome, resolver::onVoucherError));
+    }
+
+    /**
+     * A failed redemption is logged and the user still lands on home, as a failed backend lookup
+     * still lands in ShopActivity.
+     */
+    private void onVoucherError(Throwable e) {
+        Timber.e(e);
+        goToHome();
+    }
+
+    /**
+     * The null check matters because this also runs as the voucher callbacks, after success or
+     * failure, when the activity may already be gone.
      */
     private void goToHome() {
         if (activityRef.get() == null) {
@@ -181,18 +263,16 @@
         activityRef.get().openHomeScreenWithTab(homeTab);
     }
 
-    private void goToPdp() {
-        final Bundle bundle = Pdp2MainFragment.toBundle(getIntent().getStringExtra(PRODUCT_ID), false, false, false);
+    private void goToPdp(final String productId) {
+        final Bundle bundle = Pdp2MainFragment.toBundle(productId, false, false, false);
         activityRef.get().openProductDetailsScreen(bundle);
     }
 
-    private void goToOrderDetail() {
-        final String orderId = getIntent().getStringExtra(ORDER_ID);
+    private void goToOrderDetail(final String orderId) {
         activityRef.get().openOrderDetailsScreen(orderId);
     }
 
-    private void goToCategory() {
-        final String categoryId = getIntent().getStringExtra(CATEGORY_ID);
+    private void goToCategory(final String categoryId) {
         final ProductListInfo.Category category = new ProductListInfo.Category.Builder(categoryId).build();
         activityRef.get().openProductsListScreen(ProductList2Fragment.toBundle(category));
     }
@@ -201,15 +281,13 @@
         activityRef.get().openTrendProductList();
     }
 
-    private void goToEvent() {
-        final String eventId = getIntent().getStringExtra(EVENT_ID);
+    private void goToEvent(final String eventId) {
         // An event is opened with its ID alone; the second argument is null.
         final ProductListInfo.Event event = new ProductListInfo.Event(eventId, null);
         activityRef.get().openProductsListScreen(ProductList2Fragment.toBundle(event));
     }
 
-    private void goToSearch() {
-        final String searchQuery = getIntent().getStringExtra(SEARCH_QUERY);
+    private void goToSearch(final String searchQuery) {
         // The query string fills both Search arguments.
         final ProductListInfo.Search search = new ProductListInfo.Search(searchQuery, searchQuery);
         activityRef.get().openProductsListScreen(ProductList2Fragment.toBundle(search));
@@ -227,9 +305,17 @@
 
 
     private void resolveWithBackend() {
+        final String rawUri = getIntent().getStringExtra(DEEP_LINK_URI);
+        // Without a link there is nothing for the backend to look up, so home opens instead of a
+        // request that cannot find anything.
+        if (isBlank(rawUri)) {
+            Timber.w("Deeplink has no link for the backend lookup, opening home");
+            goToHome();
+            return;
+        }
         // The incoming link is read from the deep_link_uri extra and passed through
         // replaceUriIfDebug first.
-        final String url = replaceUriIfDebug(getIntent().getStringExtra("deep_link_uri"));
+        final String url = replaceUriIfDebug(rawUri);
         final DeeplinkResolver resolver = this;
         final Disposable resolve = backendService.getDeeplinkFromUrl(url)
                 .subscribeOn(Schedulers.io())
